Settings rows that need the network act only when their connectivity check comes back, however late that is. If someone taps a row, sees nothing happen, and taps the same row or another one before the result arrives, both taps take effect: a screen can open twice, or the earlier choice can appear over the later one. Only the most recent accepted tap in the settings list should take effect, whichever row it is on. A check still waiting from an earlier tap should then do nothing at all. A single tap must behave as it does today.

Types 2, 3 and 5 call NetworkUtils.isAvailableAsync and do their work inside its callback. The comment in the type 2 branch says it directly: the callback runs later. Nothing in that callback asks whether the click that started it is still the one the user cares about. It looks only at the Boolean it receives, so every check that was started eventually acts.

The throttle at the top of onItemClick does not close this gap. It decides whether a click is accepted at the moment of the click, and its window is probably short and fixed. A connectivity check on a poor connection can easily take longer than that. Once the throttle lets a second click through, a second check starts while the first is still pending, and both callbacks go on to act.

Take a concrete case: the user taps the type 3 row, its check needs three seconds, and after one second the user taps the type 5 row. Today both callbacks receive true, so the type 3 row proceeds with the instructions page and the type 5 row tracks the feedback click and proceeds as well. Two taps on type 5 alone are no better, because trackHdEventButtonClick runs in each callback and the feedback event is counted twice. A tap on type 3 followed by one on type 4 is also wrong: type 4 does not wait for any check, so the late type 3 result lands on top of a screen the user chose afterwards.

My rule is that the newest accepted click wins. I keep a counter, latestClick, and increment it in onItemClick straight after the throttle. A small checkNetwork function remembers the counter value when the check starts and passes the result on only if the value is still the same when the result arrives. In the first example the type 3 click makes the counter 1 and the type 5 click makes it 2. The type 3 result then compares 1 with 2 and is dropped, while the type 5 result compares 2 with 2 and goes through.

The counter has to be shared between rows. UserViewModel keeps a list of SettingsViewModel objects, so each row is its own instance, and an instance field would catch only repeated taps on the same row. That is why latestClick goes into a companion object. It holds just an Int, so it keeps no context or row alive. Its absolute value means nothing and only equality is compared, so it never needs resetting when the list is rebuilt.

The obvious alternative is a Boolean that is set while a check is pending and makes further clicks return early. I decide against it for two reasons. It would favour the first tap, whereas a user who taps a different row has changed their mind. It also depends on the callback always arriving: if a check ever ended without a result, the flag would stay set and the network rows would be dead. With the counter, a lost result costs only that one click, and the next tap starts a fresh check.

The increment comes after the throttle on purpose. A click that the throttle drops must not cancel a pending check, otherwise a fast double tap would discard the first tap's result and put nothing in its place. Every accepted click counts, including one on a row that does not navigate. So tapping a network row and then a row that only copies text abandons the pending navigation. I accept that, because one rule for all rows is easier to predict than a list of exceptions.

In the three branches only the call that starts the check changes. checkNetwork hands over the same Boolean, so the existing if (it) handling stays as it is, and inside the lambda this is still the SettingsViewModel. A superseded check skips its failure handling too, so an abandoned tap cannot produce a late offline reaction. The header comment, the throttle comment and the remark about types outside 0..8 need small corrections, since even an unmatched type now supersedes a pending check.

I leave the counter as a plain Int. Clicks arrive on the main thread, and the utility library probably delivers its result there as well; that is worth confirming, because a callback on a worker thread would call for a volatile field. One narrow window also remains: if the result has already been passed on and the next screen is still starting, another tap is handled as a new click. No connectivity check is pending at that point, so it is a separate matter.

A test should hold back the connectivity results and release them by hand. Two accepted clicks on one type 5 row should lead to one tracking call and one start event, whichever result arrives first. A type 3 click followed by a type 5 click on another instance should act only for type 5. A type 3 click followed by type 4 should leave the late result without effect. A click rejected by the throttle must leave the pending check valid, and a single click must still receive both true and false results.

@@ -3,7 +3,8 @@
  * comment. The layout reads the observable title, email, agreed and icon fields, and a click calls
  * onItemClick, which branches on type. Navigation goes out as StartActivityEvent posts on the view
  * event bus, and data the next screen needs is put into the use-case registry first. The rows that
- * depend on the network check connectivity asynchronously and act inside the callback.
+ * depend on the network check connectivity asynchronously and act inside the callback, but only if
+ * no newer click on any row has been accepted in the meantime.
  */
 package app.filelist
 
@@ -74,12 +75,35 @@
     private val qqUrl =
         "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DYOUR_QQ_GROUP_KEY"
 
+    companion object {
+        /**
+         * Number of the most recent accepted click. Each row has its own view model, so the number
+         * is shared by all of them; only equality matters, never the value itself.
+         */
+        private var latestClick = 0
+    }
+
+    /**
+     * Checks connectivity for the current click and passes the result to [onResult]. The result is
+     * dropped if another click, on this row or any other, was accepted while the check was running.
+     */
+    private fun checkNetwork(onResult: (Boolean) -> Unit) {
+        val click = latestClick
+        NetworkUtils.isAvailableAsync {
+            if (click == latestClick) {
+                onResult(it)
+            }
+        }
+    }
+
     fun onItemClick() {
         // The throttle gate runs before every branch, so a dropped click does no tracking,
-        // registration or navigation.
+        // registration or navigation, and leaves a pending network check valid.
         if (ClickThrottle.isAllowed())
             return
-        // Types outside 0..8 match no branch, and the click does nothing.
+        // From here on, a network check still pending from an earlier click is out of date.
+        latestClick++
+        // Types outside 0..8 match no branch, and the click does nothing else.
         when (type) {
             0 -> {
                 trackHdEventButtonClick(context,R.string.app_settings,R.string.track_settings)
@@ -108,8 +132,9 @@
                     return
                 }
                 // The callback runs later; inside the lambda, this is still the SettingsViewModel,
-                // so the events name it as their source.
-                NetworkUtils.isAvailableAsync {
+                // so the events name it as their source. It is skipped once a newer click has been
+                // accepted.
+                checkNetwork {
                     if (it) {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
@@ -127,7 +152,7 @@
             }
 
             3 -> {        //移动到帮助中心界面
-                NetworkUtils.isAvailableAsync {
+                checkNetwork {
                     if (it) {
                         val title: String = resourceProvider.getString(R.string.instructions)
                         // The use case is registered before the start event is posted, so it is
@@ -159,7 +184,7 @@
             }
 
             5 -> {       //问题反馈界面
-                NetworkUtils.isAvailableAsync {
+                checkNetwork {
                     if (it) {
                         // Unlike type 0, tracking here happens only when the network is available.
                         trackHdEventButtonClick(context,R.string.app_settings,R.string.track_feedback)
